In the category-property export, the three category name columns of a row do not always belong together. When a record's category path contains more than one branch, the row can show a level 2 name from one branch beside a level 3 name from another, so it describes a category that does not exist. Names that sit more than three nodes down the path are also left out, even when they are level 1, 2 or 3. Each row should show names from one branch only, the one that runs deepest, however far down they sit. Paths with a single branch of up to three nodes must export as before.

The export fills itemCateName1, itemCateName2 and itemCateName3 from the category path stored on each record. The present code walks that path with three nested loops and calls setItemCate on every node it meets. setItemCate looks only at the node's own level and writes the matching name. Nothing ties the three writes together, and that is where the trouble starts.

The nested lists allow several roots and several children under each node, and the loops visit all of them. Whenever two visited nodes carry the same level, the later write replaces the earlier one, as the comment on setItemCate admits. The replacement happens for each level separately, so the three columns can end up holding nodes that are not ancestors of one another.

Take a root A at level 1 with two children at level 2, first A1 and then A2, where A1 has a child A11 at level 3 and A2 has none. The present loops visit A, A1, A11 and A2 in that order. The names come out as A, A2, A11. That row claims that A11 lies under A2, which is false, and nobody reading the sheet has a way to notice it.

The second weakness is the mismatch between depth and level. The loops stop at the grandchildren of the roots, yet the column is chosen by level and not by depth. The two agree only when the roots are level 1 and no level is repeated on the way down. If the path starts with a level 0 node, followed by A at level 1, A1 at level 2 and A11 at level 3, the loops never reach A11 and the third name is never set.

Both problems come from treating the path as a bag of nodes when what the row needs is one line of descent. So I want to settle on a single chain first, from a root down to its last node, and write names only from that chain. Once the nodes are known to be parent and child, the existing rule of level deciding the column is sound and can stay exactly as it is.

Which chain to take is the real decision. Matching nodes against the record's own category code sounds most direct, but these lines only ever read a node's level, name and children, so I would be leaning on something about the node type that I have not checked. The deepest chain can be found from the children alone. It is also a sensible reading of a path lookup, since the branch that goes furthest is probably the one leading to the record's category, while short side branches probably are not. That assumption still has to be checked against what the lookup returns.

Simply adding a fourth nested loop would cure the level 0 example and nothing else. Keeping the first name written per level, in place of the last, would turn the first example into the right answer, but if A2 came before A1 it would still pair A2 with A11. Neither touches the cause, so I leave both aside.

I split the work in two. findDeepestChain takes a collection of nodes and returns the longest chain below it as a list, root first, by asking the same question of each node's children. setItemCateNames takes the record, gets the chain for its stored path and writes the names. The export lambda then needs one call, in the same shape as the setDicName call that follows shortly after it.

On the first example, the chain below A1 is A1, A11 and the chain below A2 is just A2, so A's chain becomes A, A1, A11 and the row reads the same. On the level 0 example the chain has four nodes. The first matches no column and is skipped, and the other three fill all three names, A11 included.

Ties need a rule. With two roots A and B, each with one child, A1 and B1, the present loops leave B and B1 on the row because B is visited last. I compare with greater than or equal, so the later of two equally long chains wins and the row still shows B and B1. A strict comparison would switch such rows to A and A1 for no reason that the problem gives.

Some results do change beyond the mixed ones. If an earlier branch has four nodes and a later one has three, the later branch supplies the names today, whereas the earlier, deeper one supplies them afterwards. That is the stated preference for the deepest branch, so I accept it. Depth here means the number of nodes and not the highest level value, which keeps the rule simple when levels skip or repeat. Within one chain a repeated level still resolves to the lower node, as it does now.

An empty or missing path behaves as it does today. The helper returns an empty list for it, the loop body never runs, and none of the three setters is called. The same check ends the recursion at a node without children, so no separate guard is needed at the call. The helper accepts any Collection, because it only iterates and tests for emptiness. Recursion depth equals the depth of the category tree, which is probably small. It does assume that the nodes form a finite tree, an assumption the fixed three loops did not need.

The comments have to move along with the behaviour. The one above the loops describes a walk of three nodes, and the one on setItemCate describes overwriting between any visited nodes, so both would be false. The remark beside the path lookup should say who reads the path back, and the class overview should say that the names come from a single chain. setItemCate itself is private, so folding it into setItemCateNames affects no other class.

A test should stub the path lookup and check the three names on the exported record. The cases worth pinning are the A, A1, A11, A2 tree, the same tree with A2 placed first, the level 0 root above three further levels, two equally long branches where the later one wins, and an empty path that leaves the names alone. A plain chain of three nodes belongs there too, since it is the ordinary case and must come out as it does today.

@@ -4,8 +4,9 @@
  * the first sheet past five header rows, and hands each row to a listener given a fresh ErrorInfo
  * and most of the injected repositories and services. The whole read runs in one transaction that
  * rolls back on any exception. The export path pages records from the repository, then fills each
- * in place with joined property value names, level 1-3 category names taken from its category
- * path, a UDC-resolved type name and text labels for three 0/1 flag fields.
+ * in place with joined property value names, level 1-3 category names taken from the deepest
+ * single chain of its category path, a UDC-resolved type name and text labels for three 0/1 flag
+ * fields.
  */
 package com.dortera.support.core.domain.excel.item.service.impl;
 
@@ -35,6 +36,8 @@
 import com.dortera.support.core.infr.repo.item.ItmPropRepo;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -141,7 +144,7 @@
             result.forEach(
                     t -> {
                         // One path lookup per record. The path is stored on the record and then
-                        // read back for the name fill below.
+                        // read back by setItemCateNames for the level 1-3 names.
                         t.setItemCatePath(itmItemCateService.findItemCatePath(t.getItemCateCode()));
                         if (propValueMap.containsKey(t.getId())) {
                             List<ItmCatePropValueDTO> propValues = propValueMap.get(t.getId());
@@ -153,24 +156,9 @@
                             t.setValueNames(propValueNames);
                         }
 
-                        // Walks the path three nodes deep: roots, their children and their
-                        // grandchildren. Anything deeper is never visited, and each visited node's
-                        // own level, not its depth here, decides which name column it fills.
-                        if (!CollectionUtils.isEmpty(t.getItemCatePath())) {
-                            for (ItmItemCateSimpleTreeDTO simpleTree : t.getItemCatePath()) {
-                                setItemCate(t, simpleTree);
-                                if (!CollectionUtils.isEmpty(simpleTree.getTreeNodes())) {
-                                    for (ItmItemCateSimpleTreeDTO treeNode : simpleTree.getTreeNodes()) {
-                                        setItemCate(t, treeNode);
-                                        if (!CollectionUtils.isEmpty(treeNode.getTreeNodes())) {
-                                            for (ItmItemCateSimpleTreeDTO treeNode1 : treeNode.getTreeNodes()) {
-                                                setItemCate(t, treeNode1);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        // All three names come from one chain of the path, so a row never mixes
+                        // categories of different branches.
+                        setItemCateNames(t);
                         t.setCatePropTypeName(propTypeUdcMap.get(t.getCatePropType()));
                         // Runs for every record, even those with no category path or no property
                         // values.
@@ -185,18 +173,22 @@
     }
 
     /**
-     * Levels other than 1, 2 or 3 are ignored. If two visited nodes share a level, the one visited
-     * last overwrites the name.
-     */
-    private void setItemCate(ItmCatePropExportEntity t, ItmItemCateSimpleTreeDTO simpleTree) {
-        if (simpleTree.getLevel() == 1) {
-            t.setItemCateName1(simpleTree.getItemCateName());
-        }
-        if (simpleTree.getLevel() == 2) {
-            t.setItemCateName2(simpleTree.getItemCateName());
-        }
-        if (simpleTree.getLevel() == 3) {
-            t.setItemCateName3(simpleTree.getItemCateName());
+     * Fills the category names from the deepest chain of the record's category path. Each node's
+     * own level, not its depth in the chain, decides which name it fills; levels other than 1, 2
+     * or 3 are ignored. If two nodes of the chain share a level, the lower one gives the name. An
+     * empty path leaves all three names untouched.
+     */
+    private void setItemCateNames(ItmCatePropExportEntity t) {
+        for (ItmItemCateSimpleTreeDTO treeNode : findDeepestChain(t.getItemCatePath())) {
+            if (treeNode.getLevel() == 1) {
+                t.setItemCateName1(treeNode.getItemCateName());
+            }
+            if (treeNode.getLevel() == 2) {
+                t.setItemCateName2(treeNode.getItemCateName());
+            }
+            if (treeNode.getLevel() == 3) {
+                t.setItemCateName3(treeNode.getItemCateName());
+            }
         }
     }
 
@@ -231,6 +223,28 @@
                 t.setUsMustName("是");
             }
         }
+    }
+
+    /**
+     * Returns the longest parent-to-child chain that starts at one of the given nodes, topmost
+     * node first. Length is counted in nodes, whatever their levels are. The result is empty when
+     * there are no nodes.
+     */
+    private List<ItmItemCateSimpleTreeDTO> findDeepestChain(Collection<ItmItemCateSimpleTreeDTO> treeNodes) {
+        List<ItmItemCateSimpleTreeDTO> deepest = new ArrayList<>();
+        if (CollectionUtils.isEmpty(treeNodes)) {
+            return deepest;
+        }
+        for (ItmItemCateSimpleTreeDTO treeNode : treeNodes) {
+            List<ItmItemCateSimpleTreeDTO> chain = new ArrayList<>();
+            chain.add(treeNode);
+            chain.addAll(findDeepestChain(treeNode.getTreeNodes()));
+            // Of two equally long chains the later one wins.
+            if (chain.size() >= deepest.size()) {
+                deepest = chain;
+            }
+        }
+        return deepest;
     }
 
     /**
